Calling cancelJob on the remote repository currently stops nothing that matters: loading application content and downloading files both carry on in the coroutine of whoever asked for them. After a reset or a session change, an old transfer can therefore still deliver content or a file that nobody wants. cancelJob should abort content loads and file downloads that are still waiting for the server. The waiting caller should get an error result rather than hang, and a cancelled download should be distinguishable from an HTTP failure. New calls must work afterwards, and a body already being written may finish.

cancelJob cancels the children of remoteScope, and that is all it does. The comment on remoteScope admits the consequence: the suspend methods run in the caller's coroutine, so cancelling the scope does not stop them. In getData the request goes out through a direct service.listData(request), and in downloadFile through a direct service.downloadUrl(url, cookie). Neither call is a child of remoteScope, so neither notices cancelJob.

This matters because the repository implementation that sits on top of this class calls cancelJob, clean and refreshConfig on it, so it evidently expects the remote side to let go of running work. Content loads and file downloads are the two transfers most likely to be long, and the ones whose late arrival has side effects. A content reply leads into the when block that follows the call in getData, and a downloaded body ends up on disk. I limit the change to these two and leave the other service calls running as they do now.

The fix is to make the service call itself a child of remoteScope while the caller merely waits for it. A small private helper, runInRemoteScope, starts the call with remoteScope.async and awaits the result. cancelChildren then reaches the call, because the deferred hangs under the supervisor job. I expect the service's suspend functions to abort the underlying HTTP call when their coroutine is cancelled, as Retrofit does for suspend functions.

withContext(remoteScope.coroutineContext) looks shorter, but it has a drawback. It would swap the parent job, so the call would react to cancelJob but no longer to the cancellation of its own caller. A screen that goes away would then leave its transfer running. With async plus await both directions can be covered, provided the helper handles the caller's side explicitly.

That is the reason for the finally block. If the caller is cancelled while it waits, await throws, and pending.cancel() stops the child, which otherwise has no link to the caller's job. If the call has already completed, whether normally or with an exception, cancelling the deferred has no effect. An HttpException thrown by the service is rethrown by await, so the existing HttpException clauses still receive it. Because the scope uses a supervisor job, one failed call does not disturb other calls in flight.

When cancelJob is the cause, only the child is cancelled. The caller's own coroutine is still active, so it can catch the CancellationException and return an ordinary Resource. I pass an explicit exception to cancelChildren with the message "cancelled by cancelJob", so the reason is readable wherever the throwable ends up. getData needs no clause of its own: the exception is raised inside its try, and its general handling probably builds the error text from the throwable's message, as the neighbouring code does.

The downloads do need something. Their failure text is "HttpError", in one case with the withCookie value appended, and a deliberate cancellation is not an HTTP error. Both downloadUrl functions therefore get a CancellationException clause with the message "cancelled", the exception as throwable, and the data each one should give on failure: null for the private overload and false for the public one. The same clause also catches the cancellation of the caller itself, so that case now says "cancelled" too. I think this is the more accurate text, and a cancelled caller rarely reads it.

Take downloadUrl("files/a.zip", "/data/a.zip", false), with cancelJob called while the server has not answered yet. Under the present lines cancelJob finds no child, the transfer continues, and the body is written to /data/a.zip as though nothing had happened. Under the new lines await throws before writeResponseBodyToDisk is entered, so /data/a.zip is not touched by this call, and the caller gets an error with message "cancelled" and data false. If the same request simply fails with an HTTP status, the message is still "HttpError(withCookie=false)", as today.

For getData the picture is similar. If cancelJob runs while listData is pending, today the reply is still processed by the when block, which for some types reloads module configuration from content that is no longer wanted. With the child cancelled, no result exists, the when block is never reached, and an error carrying the CancellationException should come back instead. Only the service call moves into the scope. The processing after it stays in the caller's coroutine and context, so nothing about where that work runs changes.

There is one limit I want to state in the comments rather than hide. The helper covers the service call, not the disk write. Once downloadFile has returned a body, writeResponseBodyToDisk runs to its end in the caller. Moving the write into the child would hand the caller a cancellation error even though a blocking write had still run to its end, which is worse than finishing it. Whether the service streams bodies still has to be checked, because with streaming a larger part of the transfer falls into the write phase.

Calls made after cancelJob must work normally. cancelChildren leaves the supervisor job active, so a new async starts without trouble, and I keep that property in the comment on cancelJob. The comment on remoteScope has to change as well, because its statement that cancelling does not stop the suspend methods is no longer true for these two transfers. The signatures that callers use stay as they are.

A test should use a fake service whose downloadUrl and listData suspend on a CompletableDeferred. It should start a download, call cancelJob, and check for an error with message "cancelled" and data false, with no file at the destination. The same check belongs on getData, looking for a CancellationException as the throwable. A second download after cancelJob must succeed, cancelling the caller must cancel the fake call, and an HttpException from the fake must still produce the "HttpError(withCookie=...)" text.

@@ -50,8 +50,10 @@
 import io.galnovio.utils.event.message.model.SessionMessage
 import io.galnovio.utils.path.PathUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import okhttp3.ResponseBody
 import retrofit2.HttpException
@@ -78,8 +80,9 @@
      */
     private val coroutineContext = appExecutors.networkContext + job
     /**
-     * cancelJob cancels only the children of this scope; the suspend methods below run in the
-     * caller's coroutine, so cancelling here does not stop them.
+     * cancelJob cancels only the children of this scope. Content loads and file downloads send
+     * their service call through runInRemoteScope, which makes it such a child; the other suspend
+     * methods run in the caller's coroutine, so cancelling here does not stop them.
      */
     private val remoteScope = CoroutineScope(coroutineContext)
 
@@ -151,11 +154,30 @@
 
 
     /**
-     * Cancels the children launched in remoteScope and leaves the supervisor job active, so the
-     * scope can still start new work afterwards.
+     * Cancels the children launched in remoteScope, that is the content loads and file downloads
+     * still waiting for the server, and leaves the supervisor job active, so the scope can still
+     * start new work afterwards. The callers of the cancelled calls get a Resource error. A body
+     * already received is still written to disk.
      */
     fun cancelJob(){
-        remoteScope.coroutineContext.cancelChildren()
+        remoteScope.coroutineContext.cancelChildren(CancellationException("cancelled by cancelJob"))
+    }
+
+    /**
+     * Runs a service call as a child of remoteScope, so that cancelJob can stop it, and waits for
+     * its result in the caller's coroutine. An exception thrown by the call is rethrown here. A
+     * cancellation by cancelJob arrives as a CancellationException while the caller itself stays
+     * active, so the caller can still turn it into a Resource error.
+     */
+    private suspend fun <T> runInRemoteScope(call: suspend () -> T): T {
+        val pending = remoteScope.async { call() }
+        return try {
+            pending.await()
+        } finally {
+            // The child does not belong to the caller's job, so it is cancelled here when the
+            // caller stops waiting; once the call has completed this has no effect.
+            pending.cancel()
+        }
     }
 
     /**
@@ -202,7 +224,9 @@
         request.skipStyles = skipStyle
         request.filterWebSection = filterWebSection
         return try {
-            val result = service.listData(request)
+            // Only the service call can be stopped by cancelJob; the reply is processed in the
+            // caller's coroutine.
+            val result = runInRemoteScope { service.listData(request) }
 
             // reload datasource modules config from the received content
             when (type) {
@@ -371,7 +395,8 @@
      */
     private suspend fun downloadFile(url: String,  withCookie : Boolean? = true): ResponseBody {
         val cookie = if (withCookie == true) GalnovioAuthCookie.buildCookie(config) else null
-        return service.downloadUrl(url, cookie)
+        // Stoppable by cancelJob until the body is returned; writing it is up to the caller.
+        return runInRemoteScope { service.downloadUrl(url, cookie) }
     }
 
     /**
@@ -387,6 +412,14 @@
         } else
             try {
                 return Resource.success(downloadFile(url))
+            } catch (exception: CancellationException) {
+                // A cancelled download is not an HTTP failure, so it gets its own message.
+                Log.d(false, LOG_TAG, "downloadUrl cancelled : ${exception.message}")
+                return Resource.error(
+                        "cancelled",
+                        exception,
+                        null
+                )
             } catch (exception: HttpException) {
                 return Resource.error(
                         "HttpError",
@@ -425,7 +458,15 @@
                         )
                         )
                     }
-                 catch (exception: HttpException) {
+                 catch (exception: CancellationException) {
+                    // Cancelled before the body was handed to the writer, so destPath is untouched.
+                    Log.d(false, LOG_TAG, "downloadUrl cancelled : ${exception.message}")
+                    return Resource.error(
+                            "cancelled",
+                            exception,
+                            false
+                    )
+                } catch (exception: HttpException) {
                     return Resource.error(
                             "HttpError(withCookie=$withCookie)",
                             exception,
